A memory clean can leave the launcher stuck. The clean-memory receiver only finishes when a result broadcast arrives. If the cleaning side never answers, the receiver stays registered and the shortcut keeps its "cleaning" state. Any callback the caller passed is also never run, so the caller waits forever.

Add a timeout. If no result arrives within a reasonable default, the receiver should unregister itself, clear the cleaning state and run the callback so the caller can move on. Callers should be able to pick their own timeout or turn it off. A result that arrives in time must behave exactly as it does now.

Today the receiver has a single exit path, onReceive. The first thing it does there is unregister itself. For any non-null intent it then clears info.isCleaning. For the result action carrying clean_size_mb, it also updates the percent and posts the MemoryManager update and the callback, delayed by 2100 ms when a callback exists. Nothing else ever unregisters the receiver or resets isCleaning. If the broadcast never comes, the shortcut stays marked as cleaning and the Runnable handed to the constructor is never called. That can happen if the cleaning component is missing, crashes or simply does not send a result.

The natural place to start a timeout is the constructor, because that is the one point every caller already goes through. The class already uses ThreadUtils.postDelayed(0, runnable, delay) for delayed work, so I reuse the same call rather than bring in a Handler or a Timer. I keep the existing two-argument constructor and make it delegate to a new one that takes the timeout in milliseconds. I also add a default constant of 15000 ms, well beyond the 2100 ms animation delay. Existing callers get the timeout without any change, and a caller with different needs can pass its own value. A value of zero or less means no timeout is posted, so the old behaviour stays reachable.

Once there are two exits, exactly one of them must act. I add a private finished flag, guarded by a small synchronized method that sets it and reports whether this call was the first. The existing ThreadUtils post uses thread 0, which is probably the main thread where onReceive also runs. The lock is cheap, though, and it means I don't have to rely on that. In onReceive the unregister stays first, as its comment promises. Right after it, the method returns if the timeout has already fired, so a late broadcast cannot clear the flag twice or run the callback a second time.

The timeout path does the minimum needed to release everyone. It unregisters inside the same try/catch pattern, because the receiver may never have been registered or may already be gone. It sets isCleaning to false and runs the callback if there is one. It deliberately leaves MemoryMonitor and MemoryManager alone. With no result there is no percent to record, and inventing one from usedMemory would show a fake clean. setNeedShowAnim is left untouched as well, since there is nothing to animate.

An alternative would be to let callers handle their own timeouts after registering. But each caller would then need to reach into the receiver's state, and the receiver is the only thing that knows whether it has already acted. Keeping the guard inside the class keeps the one-shot rule in one place. The class header comment describes only the broadcast path, so I extend it to cover the timeout.

Edge cases follow from the one-shot rule. A null intent still unregisters and still marks the receiver finished, exactly as it unregisters today, and it leaves isCleaning untouched. The later timeout then does nothing, which keeps the current handling of null intents. An intent with another action still clears isCleaning and finishes the receiver. A receiver built with a negative or zero timeout behaves exactly like the current one.

Take two examples with the default constructor. First, the result broadcast arrives after 3 seconds with clean_size_mb = 200 and clean_curr_percent = 45. Today and afterwards alike, MemoryMonitor gets 45, the info is updated to 45 and the callback runs 2100 ms later. The timeout fires at 15 seconds, finds finished set and returns. Second, no broadcast ever arrives. Today isCleaning stays true indefinitely and the callback never runs. With the change, at 15000 ms the receiver unregisters, isCleaning becomes false and the callback runs once.

A test should cover several cases. A broadcast before the timeout must run the callback exactly once. A timeout with no broadcast must clear isCleaning and run the callback exactly once. A broadcast delivered after the timeout must change nothing. With a timeout of 0, no delayed work may be posted at all.

@@ -1,5 +1,7 @@
 /*
- * One-shot receiver for the result of a memory clean. On the first broadcast it unregisters itself
+ * One-shot receiver for the result of a memory clean. If no result arrives within the timeout it
+ * unregisters itself, clears the cleaning state and runs the optional callback without touching
+ * the stored percent. Otherwise, on the first broadcast it unregisters itself
  * and stores the new usage percent on the shortcut info and on MemoryMonitor. It then passes the
  * remaining percent to MemoryManager and runs the optional callback after a delay.
  */
@@ -14,12 +16,29 @@
 import com.telbenex.launcher.memory.MemoryMonitor;
 
 class CleanMemoryReceiver extends BroadcastReceiver {
+    // How long to wait for the clean result before giving up, in milliseconds.
+    static final long DEFAULT_RESULT_TIMEOUT_MS = 15000L;
+
     final CleanMemoryShortcutInfo info;
     Runnable callback;
+    // Set once a broadcast has been received or the timeout has fired, so only one of them acts.
+    private boolean finished;
 
     public CleanMemoryReceiver(CleanMemoryShortcutInfo info2, Runnable callback2) {
+        this(info2, callback2, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less disables it: the receiver then waits for a broadcast indefinitely.
+    public CleanMemoryReceiver(CleanMemoryShortcutInfo info2, Runnable callback2, long timeoutMs) {
         this.info = info2;
         this.callback = callback2;
+        if (timeoutMs > 0) {
+            ThreadUtils.postDelayed(0, new Runnable() {
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        }
     }
 
     @Override
@@ -30,6 +49,10 @@
             LauncherApplication.getInstance().getContext().unregisterReceiver(this);
         } catch (Exception e) {
             // receiver may already be unregistered
+        }
+        if (!markFinished()) {
+            // the timeout has already released the shortcut and run the callback
+            return;
         }
         if (intent != null) {
             // isCleaning is cleared for any non-null intent, even one with another action or no
@@ -64,4 +87,27 @@
             }
         }
     }
+
+    private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        try {
+            LauncherApplication.getInstance().getContext().unregisterReceiver(this);
+        } catch (Exception e) {
+            // receiver may never have been registered
+        }
+        this.info.isCleaning = false;
+        if (this.callback != null) {
+            this.callback.run();
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
 }
